The stroke pattern table can only be changed by editing the long built-in list. A screen or tutorial that wants to recognize one more shape has no supported way to add it. Writing into the table directly risks clobbering a fixed entry, or storing a malformed string that strokeRecognition would misread. Callers need a checked way to append a pattern after the table is built, given a zone character and a sequence of visited areas. It must reject bad input, duplicates and a full table, and must never displace a built-in entry.

Today initPatterns rebuilds patterns from scratch on every call. Every one of the 256 slots starts as "N-111111", the fixed entries go into slots 1 to 77, and the comma-separated extras are copied from slot 78 onward through a local counter, nPattern. That counter only advances while it is below patterns.length - 3, and it is thrown away when the method returns. Nothing records where the free region starts, so any code that wants to add a pattern has to guess a slot or overwrite one. The table is package-private and static, so such writes are possible, but nothing checks them.

strokeRecognition reads each entry in a fixed way. The zone is substring(0,1). The sequence is substring(2). C maps to 11, A maps to 12, and any other zone goes through TutorialState.zoneCode. The first entry whose sequence equals the stroke's direction string, or its mirrored form, wins, because the loop index is pushed past the end after a hit. So a new entry only has an effect if it is well formed and if no earlier entry already claims the same sequence.

I want a small public entry point that appends a pattern in the free region, plus a static field that holds the next free slot. The field is set at the end of initPatterns from nPattern, so it points just past the last extra that was stored. The new method writes there and advances it. Built-in entries always come first, so they keep their priority in the first-match scan. That is the property that makes appending safe.

Validation follows what strokeRecognition can actually produce. The zone must be one of the characters the table uses for results: a digit 0 to 9, C or A. I leave out N on purpose, because it marks unused slots. The sequence must be non-empty and contain only the area digits 1 to 6. It must also never repeat a digit back to back, because the area scan appends a digit only when the area changes. A sequence like "1123" could never equal a direction string, and storing it would only waste a slot.

I also refuse a sequence that already appears earlier in the table, checked by comparing substring(2) of every slot below the free index. Such an entry could never be reached, since the earlier one always wins. Returning false tells the caller the shape is already recognized, rather than quietly accepting a dead entry. I do not test the mirrored form. A new sequence whose mirror matches an earlier entry may still be shadowed, so I document that in the javadoc rather than quietly rejecting it.

The method returns a boolean and does not throw. That fits how a caller would register a handful of optional shapes, where a full table or a duplicate is not a programming error worth crashing a screen over. It also returns false if patterns is still null. strokeRecognition already depends on initPatterns having run first, and the method states that order instead of rebuilding the table itself. Rebuilding would wipe whatever the caller's screen expected.

The capacity limit is the same one initPatterns uses for extras: a new entry is stored only while the free index is below patterns.length - 3. That keeps the last slots at the default, exactly as now. Those include the final slot, which the recognition loop never reads because it stops at length - 1. I considered growing the array when it fills, but that would change the loop's bounds and the spare tail that the current code keeps. The free region after the extras is already large enough for a few additions.

An example. Suppose a stroke whose bounding box ratio sends it to the table lookup produces the direction string "2435". No fixed or extra entry holds that sequence, so today the scan finds nothing, retorno stays 0, and the "not found" log prints the sampled points. After initPatterns and a call of addPattern('2', "2435"), the entry "2-2435" sits in the first slot after the extras. The same stroke then returns TutorialState.zoneCode("2"), provided no earlier entry matches it or its mirror. A second example is addPattern('5', "21356"). Slot 72 already holds "C-21356", so the call returns false and the table is unchanged. That stroke keeps returning 11.

Beyond the new method and field, the file's header comment and the initPatterns javadoc need updating. The header should say that entries can be appended after initPatterns. The javadoc should say that a later initPatterns call discards appended entries, since the table is rebuilt and the free index is reset. Existing callers of initPatterns and strokeRecognition see no difference: the fixed and extra entries, their order, their slots and the recognition results for any table without additions all stay exactly as they are.

A test should pin down several cases. After initPatterns, a valid new pattern lands in the first free slot and is returned by strokeRecognition for a matching path. A duplicate sequence, a digit outside 1 to 6, a repeated digit, an unknown zone character, an empty sequence and a call before initPatterns each return false. Once the free index reaches length - 3 the method refuses further entries. Finally, calling initPatterns again removes the appended pattern.

@@ -5,7 +5,8 @@
  * state and call order. initPatterns must fill the pattern table first, and strokeRecognition then
  * reads the shared strokeState path. It splits the stroke's bounding box into six areas and writes
  * the visited areas as a digit string. It matches that string, or its form from
- * TutorialState.mirrorPattern, against the table and returns a zone code.
+ * TutorialState.mirrorPattern, against the table and returns a zone code. After initPatterns,
+ * callers may append their own entries with addPattern; they are checked after the built-in ones.
  */
 package com.googlecode.mimevel;
 
@@ -207,8 +208,15 @@
     static String[] patterns;       ///< Array of strings with recognized patterns
 
     /**
+     * Index of the first free slot in patterns, set by initPatterns after the extras and advanced by
+     * addPattern.
+     */
+    static int patternCount;
+
+    /**
      * Rebuilds the whole table on each call: every slot starts as the default, fixed entries take
      * slots 1 to 77, and the comma-separated extras fill from 78 onward; slot 0 keeps the default.
+     * Entries appended earlier with addPattern are discarded.
      */
     public static void initPatterns()   {
         final String defaultPattern = "N-111111";
@@ -333,7 +341,49 @@
                  if ((nPattern < patterns.length - 3)) patterns[nPattern++] = temp;
              }
          }
-
+        // addPattern continues from the first slot after the stored extras.
+        patternCount = nPattern;
+
+    }
+
+    /**
+     * Appends a pattern after the built-in entries so strokeRecognition can recognize an extra
+     * shape. zone is one of the result characters the table uses, 0 to 9, C or A, and sequence is
+     * the visited areas 1 to 6 with no area repeated twice in a row, as strokeRecognition builds
+     * it. Returns false and stores nothing if initPatterns has not run yet, the arguments are
+     * malformed, the sequence is already in the table or no free slot below length - 3 is left.
+     * Only the sequence itself is checked for duplicates; an earlier entry matching its mirrored
+     * form still wins. A later initPatterns call discards the appended entries.
+     */
+    public static boolean addPattern(char zone, String sequence) {
+        if (patterns == null || sequence == null || sequence.length() == 0) {
+            return false;
+        }
+        if ("0123456789CA".indexOf(zone) < 0) {
+            return false;
+        }
+        for (int i = 0; i < sequence.length(); i++) {
+            char area = sequence.charAt(i);
+            if (area < '1' || area > '6') {
+                return false;
+            }
+            // strokeRecognition appends a digit only when the area changes, so a repeated digit
+            // could never match.
+            if (i > 0 && sequence.charAt(i - 1) == area) {
+                return false;
+            }
+        }
+        // The first matching entry wins, so a sequence already in the table would never be reached.
+        for (int i = 0; i < patternCount; i++) {
+            if (patterns[i].substring(2).equals(sequence)) {
+                return false;
+            }
+        }
+        if (patternCount >= patterns.length - 3) {
+            return false;
+        }
+        patterns[patternCount++] = zone + "-" + sequence;
+        return true;
     }
 
     public static int strokeRecognition() {
